Beacon parsing in `beaconFromLeScan` reads the proximity UUID, major, minor and measured power at fixed positions. Those positions are only right when the advertising data begins with a three-byte flags structure. A beacon that leaves the flags out, or puts another structure first, comes back with a scrambled UUID and wrong major, minor and tx power. Region matching and distance estimates then go wrong as well.

The first-generation BrightBeacon check has a second problem. It searches a hex string of the record, so it can match across byte boundaries and wrongly flag ordinary beacons.

Both fields should be read from where they really are in the record.

Today `beaconFromLeScan` pads the record to `LEGACY_SCAN_RECORD_LENGTH` and sets `offset = 18`. It uses that number in two ways. As a character index into the hex string of the whole record, it points at byte 9, where the UUID is cut out. As a byte index, `offset+7`, `offset+9` and `offset+11` give bytes 25, 27 and 29 for major, minor and tx power. Those are exactly the positions of an iBeacon payload when the advertising data starts with a flags structure of length 2. That structure is 3 bytes, so the manufacturer structure starts at byte 3. Its length byte sits at 3, type `0xFF` at 4, company id and the `02 15` type and length at 5 to 8, and the UUID at 9 to 24.

The parser never checks any of this. It does not read a length byte or an AD type, and it does not look for the iBeacon prefix. If the flags structure is missing, everything moves 3 bytes towards the start. Take a record where byte 0 is `0x1A`, byte 1 is `0xFF`, bytes 2 to 5 are `4C 00 02 15`, the UUID is at 6 to 21, major at 22 and 23, minor at 24 and 25, and tx power at 26. The current lines take UUID bytes 9 to 24. That is the last 13 real UUID bytes followed by major and the high byte of minor. Major comes from bytes 25 and 26, which are the low byte of minor and the tx power. Minor comes from 27 and 28, which are zero padding or whatever follows. The measured power comes from byte 29. Every field is wrong. The wrong measured power also breaks `computeAccuracy`, because it divides the RSSI by it and returns -1 whenever it is not negative.

The fix I want is to walk the AD structures of the advertising data. Each structure has a length byte, then a type byte, then length minus one bytes of data. I stop at the first manufacturer-specific structure whose data starts with `4C 00 02 15` and is long enough to hold 16 bytes of UUID, 2 of major, 2 of minor and 1 of tx power. That needs a length of at least 1 + 4 + 21 = 26, which is the `0x1A` a real iBeacon carries. The position after the prefix is the UUID position. Major is at +16, minor at +18 and tx power at +20. With the UUID at 9 those give 25, 27 and 29, the same numbers as today, so standard records parse exactly as before.

I limit the walk to the first 31 bytes. That is the advertising data part of a legacy scan record, and the scan response follows it. The walk stops on a zero length byte, which is how the zero padding appears. It also stops on a structure that would run past those 31 bytes. Because a structure is only accepted when it fits inside the first 31 bytes, reading the UUID through tx power can never go past the 62-byte padded record.

When no iBeacon payload turns up, I considered returning null. Callers use the result directly, so null would push an exception into scanning code that works today. Instead I fall back to UUID position 9, the value the current code effectively uses. Any record that does not carry a recognisable payload then gives the same beacon it gives now, and only records the walk understands change. The scanner also handles non-iBeacon devices in some places, probably, and they keep their current, if meaningless, values.

I leave the extension fields alone. Bytes 45 to 49 for the BrightBeacon variant, and 53 and 54 for battery and temperature, lie beyond the first 31 bytes, probably in the scan response. Shifting them along with the iBeacon payload would be wrong. The advertising data does not move the scan response, so those reads keep their absolute positions.

The second weakness is the first-generation check. The code formats every byte with `%02X` into a `StringBuffer` and asks whether the string contains `"1D03C5E2"`. A hex string can match at an odd character index. Suppose the record holds `21 D0 3C 5E 2A` somewhere, for example inside a UUID. Its hex form contains `21D03C5E2A`, and the marker appears starting at the second character. The beacon is then tagged as `deviceType` 1. Its battery is replaced by byte 46, its temperature is forced to 0, and `brightBeacon` becomes true, although the bytes `1D 03 C5 E2` never occur. A byte-aligned search of the record for that four-byte sequence gives the intended answer. It also removes the second full hex conversion of the record on every scan callback. Because `"%02X"` and the uppercase literal line up exactly on byte boundaries, every aligned match found today is still found.

For the UUID string I format only the 16 UUID bytes with `HashCode.fromBytes`, the same call the code uses now. I then split that 32-character string at 8, 12, 16 and 20, as `normalizeProximityUUID` does. The later `uuid.toUpperCase()` in the constructor call stays, so the printed form of the UUID does not change. `Arrays.copyOfRange` comes from the already imported `Arrays`.

The helpers stay small and private. One walks the structures and returns the UUID position or -1. One compares a byte range against a prefix with bounds checking. One searches for a sequence using that comparison. I name the layout numbers as constants next to `LEGACY_SCAN_RECORD_LENGTH`: the 31-byte advertising length, the `0xFF` AD type, the prefix, the fallback UUID position and the marker bytes. The reasoning behind the numbers then sits in the file and not inside index arithmetic. The public signature of `beaconFromLeScan` does not change, and the javadoc gains a short explanation of where the fields come from.

There are several edge cases. A record shorter than 62 bytes is padded before the walk, so the walk always has 31 bytes to look at. A length byte of 1 gives an empty structure, which the length check rejects. A manufacturer structure from another company fails the prefix check, and the walk moves on to the next structure. If a later structure is an iBeacon, it is found even when something like a service UUID list comes before it. A truncated iBeacon whose length is below 26 is skipped, not read half-way. A length byte pointing past byte 31 ends the walk and falls back to position 9.

Tests should pin several cases. A standard flags-plus-iBeacon record must give the same UUID, major, minor and tx power as today. A record without flags must give the true values. For the example above, that means the UUID from bytes 6 to 21 and major from 22 and 23, where the old lines gave shifted garbage. A record with another AD structure ahead of the iBeacon must also parse correctly. A record whose hex form contains the marker only at an odd index must come back with `deviceType` 0 and `brightBeacon` false. A record with `1D 03 C5 E2` on byte boundaries must still give `deviceType` 1. Finally, a record with zero bytes in the advertising part must fall back and keep today's result.

Callers see no change for standard beacons. The visible differences are correct fields for beacons with other advertising layouts, and no false first-generation detection.

@@ -23,10 +23,32 @@
 	/** Advertising data plus scan response, as delivered zero-padded by the legacy LE scan callback. */
 	private static final int LEGACY_SCAN_RECORD_LENGTH = 62;
 
+	/** Length of the advertising data part of a legacy scan record; the scan response follows it. */
+	private static final int ADVERTISING_DATA_LENGTH = 31;
+
+	/** AD type of manufacturer specific data. */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+	/** Company identifier (little-endian) followed by the iBeacon type and length bytes. */
+	private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+
+	/** UUID, major, minor and tx power that follow the iBeacon prefix. */
+	private static final int IBEACON_PAYLOAD_LENGTH = 21;
+
+	/** Position of the proximity UUID when the advertising data starts with a three-byte flags structure. */
+	private static final int DEFAULT_UUID_POSITION = 9;
+
+	/** Marker of the first BrightBeacon generation, matched on byte boundaries. */
+	private static final byte[] BRIGHT_BEACON_MARKER = {0x1D, 0x03, (byte) 0xC5, (byte) 0xE2};
+
 	
 
 	/**
 	 * Creates a ZalvaNia from the result of an Android LE scan.
+	 * <p>
+	 * The proximity UUID, major, minor and measured power are taken from the iBeacon payload found by
+	 * walking the AD structures of the advertising data. If no such payload is present they are read
+	 * from the positions a payload takes after a three-byte flags structure.
 	 * @param bluetoothDevice from onLeScan callback
 	 * @param rssi from onLeScan callback
 	 * @param scanRecord from onLeScan callback
@@ -36,23 +58,22 @@
 	    if (scanRecord.length < LEGACY_SCAN_RECORD_LENGTH) {
 	        scanRecord = Arrays.copyOf(scanRecord, LEGACY_SCAN_RECORD_LENGTH);
 	    }
-	    int offset = 18;	      
+	    int uuidPosition = findIBeaconUuidPosition(scanRecord);
+	    if (uuidPosition < 0) {
+	        uuidPosition = DEFAULT_UUID_POSITION;
+	    }
 	    byte deviceType = 0;
         int humidity = 0;
         int txPower;
         boolean brightBeacon = false;     
-        String hexRecord = HashCode.fromBytes(scanRecord).toString();     
-        String uuid=String.format("%s-%s-%s-%s-%s", hexRecord.substring(offset, offset+8), hexRecord.substring(offset+8, offset+12), hexRecord.substring(offset+12, offset+16), hexRecord.substring(offset+16, offset+20), hexRecord.substring(offset+20, offset+32));
-         int major=(255& scanRecord[offset+7])*256 +(255& scanRecord[offset+8]);                         
-         int minor=(255& scanRecord[offset+9])*256 +(255& scanRecord[offset+10]);        
-         txPower = scanRecord[offset+11];
+        String uuidHex = HashCode.fromBytes(Arrays.copyOfRange(scanRecord, uuidPosition, uuidPosition + 16)).toString();
+        String uuid=String.format("%s-%s-%s-%s-%s", uuidHex.substring(0, 8), uuidHex.substring(8, 12), uuidHex.substring(12, 16), uuidHex.substring(16, 20), uuidHex.substring(20, 32));
+         int major=(255& scanRecord[uuidPosition+16])*256 +(255& scanRecord[uuidPosition+17]);
+         int minor=(255& scanRecord[uuidPosition+18])*256 +(255& scanRecord[uuidPosition+19]);
+         txPower = scanRecord[uuidPosition+20];
          int batteryLevel = Math.max(0, Math.min(Utils.unsignedByteToInt(scanRecord[53]), 100));
          int temperature  = Utils.unsignedByteToInt(scanRecord[54])-10==-10?0:Utils.unsignedByteToInt(scanRecord[54])-10;
-		 StringBuffer broadcast = new StringBuffer();
-		 for (byte b : scanRecord) {
-			 broadcast.append(String.format("%02X", b));
-		 }
-         if (broadcast.toString().contains("1D03C5E2")) {
+         if (containsSequence(scanRecord, BRIGHT_BEACON_MARKER)) {
              deviceType = 1;
              batteryLevel = Math.max(0, Math.min(100, scanRecord[46]));
              temperature = 0;
@@ -83,6 +104,34 @@
 	}
 
 	/**
+	 * Walks the AD structures of the advertising data looking for an iBeacon payload.
+	 * @param scanRecord scan record, at least as long as the advertising data
+	 * @return position of the first proximity UUID byte, or -1 if no iBeacon payload is found
+	 */
+	private static int findIBeaconUuidPosition(byte[] scanRecord) {
+		int end = Math.min(scanRecord.length, ADVERTISING_DATA_LENGTH);
+		int position = 0;
+		while (position < end) {
+			int length = unsignedByteToInt(scanRecord[position]);
+			if (length == 0) {
+				break;
+			}
+			int structureEnd = position + 1 + length;
+			if (structureEnd > end) {
+				break;
+			}
+			int dataStart = position + 2;
+			if (unsignedByteToInt(scanRecord[position + 1]) == AD_TYPE_MANUFACTURER_DATA
+					&& length >= 1 + IBEACON_PREFIX.length + IBEACON_PAYLOAD_LENGTH
+					&& startsWith(scanRecord, dataStart, IBEACON_PREFIX)) {
+				return dataStart + IBEACON_PREFIX.length;
+			}
+			position = structureEnd;
+		}
+		return -1;
+	}
+
+	/**
 	 * 0B576E51-D43C-0153-A2DF-2CA9249E1D00 -> 0b576e51-d43c-0153-a2df-2ca9249e1d00
 	 */
 	public static String normalizeProximityUUID(String proximityUuid) {
@@ -234,4 +283,25 @@
 	public static int unsignedByteToInt(byte b) {
         return b & 0xFF;
     }
+
+	private static boolean startsWith(byte[] data, int position, byte[] prefix) {
+		if (position < 0 || position + prefix.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[position + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSequence(byte[] data, byte[] sequence) {
+		for (int i = 0; i + sequence.length <= data.length; i++) {
+			if (startsWith(data, i, sequence)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
